The overtime form lets the start and end of a request drift apart. If the start is changed after the end has been picked, the end stays where it was, so it can end up before the start or more than a day after it. An end equal to the start is also accepted. The register button stays enabled in all these cases and a nonsensical request is sent. Changing the day also throws away times the user already entered. The form should keep the end consistent with the start, carry entered times along when the day changes, and only allow registering a range that lies after the start and at most a day later. It should also show how long the overtime is, so an end past midnight is recognisable.

The form keeps everything in one Overtime object. The start and end are written independently in timeSet: the FROM field sets the start, and every other field sets the end. Nothing relates the two afterwards. The end picker in onToTimeClick is bounded to the range from the start to one day later, but that bound only holds at the moment the end is picked. If the user then reopens the start picker and chooses a later time, the old end stays untouched.

Take a start of 08:00 and an end of 10:00 on the same day, then move the start to 12:00. The object now holds 12:00 to 10:00. updateView enables the button because it only checks that both times are non-null. onRegisterOvertimeClick cuts the UTC midnight of the start's day, and createOvertimeRequest counts minutes from it. In a UTC zone that sends from 720 and to 600, an end before the start.

A second path leads to the same state. An end can be picked before any start: the to picker is then anchored at the day's midnight. A later start of 22:00 leaves an end of, say, 10:00 far behind it. A third case is an empty range: the end picker's default and lower bound are both the start itself, so confirming it immediately gives an end equal to the start, and that is still registrable.

handleDatePicked has the opposite problem. It clears both times whenever the day changes. Its comment gives the reason: times from the old day would lie outside the new day's picker range. That is true, but the price is that a user who typed 22:00 to 02:00 and then noticed the wrong date must enter both times again. Moving the times by whole days to the new date keeps them inside the new day's range just as well, so the reason for clearing goes away.

I want one rule for a valid range and the same rule everywhere. The end must be strictly after the start and not later than start.plusDays(1), which matches the end picker's upper bound. The lower bound is strict because a zero-length overtime is not a request. This rule becomes a small instance method, isValidRange. A hasValidTimes wrapper checks that both times are present and valid, and updateView uses it in place of the two null checks when enabling the register button.

For a changed start I considered two behaviours: clearing the end, or carrying it along. Carrying it along by the same amount the start moved keeps the duration, which is what someone correcting a start time usually means. Under the new lines, 08:00–10:00 with the start moved to 12:00 becomes 12:00–14:00. The request then carries from 720 and to 840 in a UTC zone.

Carrying along only makes sense when the old range was itself valid. If there was no start before, or the pair was already broken, there is no meaningful duration to keep. In that case the end is kept only if it fits the new start, and is dropped otherwise. The 10:00 end followed by a 22:00 start is therefore cleared, and the end field shows the select-time hint again.

I shift by the millisecond difference between the old and new start. After the shift I check the result against isValidRange once more. A near-24-hour range moved across a daylight saving change could otherwise overrun plusDays(1) by an hour. Such an end is dropped rather than kept in an invalid state.

For the day change I compute Days.daysBetween on the local dates of the previous and the new start day, and add that many days to each time that is set. plusDays keeps the local clock time, so 22:00 to 02:00 on the 3rd becomes 22:00 on the 5th to 02:00 on the 6th. The start stays within the new day's 00:00–23:59 window. This works because it was within the old one and only whole days were added. The shift is still cleared and looked up again, because it belongs to the old day. The end goes through the same validity recheck, again for the daylight saving edge.

An end set without a start is moved the same way and stays relative to the day's midnight. The doc comment above handleDatePicked and the comment about clearing the times both become false and are rewritten. The class header also says registering depends only on the configuration and required fields, so it gains the range condition.

The user needs to see why the button is off, and an end after midnight currently reads exactly like a same-day time. The end field therefore shows the length in hours and minutes after the time, for example "02:00 (4:00)" for 22:00 to 02:00. The length is computed with Minutes.minutesBetween, which is already used in the request code, and formatted with String.format under Locale.ROOT. That needs an import of java.util.Locale, plus org.joda.time.Days for the day change.

When either time is missing, or the pair is invalid, the field falls back to printTimeOrHint. A broken pair never prints a negative length like "-1:-30". A zero-length range is the one case that shows a plain time next to a disabled button, which is acceptable because that pair can only come from confirming the picker's default. Strings stay as they are: the existing hint and time texts are reused, and the only new text is digits and punctuation.

createOvertimeRequest, the request day computation and the backend calls are not touched, because with valid ranges they already produce correct offsets. No caller-facing bridge changes either. timeSet keeps its signature, and the date listener still reaches handleDatePicked through its static bridge. The after-terminate action on the shift call probably redraws the view, as it did before. A restored Overtime from the saved bundle is read as before. If it somehow held an invalid pair, the button simply stays disabled until the user fixes the times.

A test should pin down several cases. Moving the start of a valid range preserves the duration: 08:00–10:00 to 12:00 gives 14:00. An end that does not fit a first-time start is cleared, and one that fits is kept. An end equal to the start leaves the button disabled. A day change moves both times by the day difference, including an end on the following date. The duration text reads "4:00" for 22:00 to 02:00 and falls back to the plain time for an invalid pair.

@@ -5,7 +5,8 @@
  * Each backend call shares one pattern: a BackendProvider call, the shared ErrorHandled
  * transformer, the loading dialog and numbered OvertimeActivityCallback cases that reach the
  * private methods through the static bridges. After each change updateView enables registering
- * only when the configuration is known and every required field is set.
+ * only when the configuration is known, every required field is set and the end lies after the
+ * start, at most a day later. Moving the day or the start carries the entered times along.
  */
 package com.norvirel.crewMobile.overtime;
 
@@ -64,11 +65,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.Minutes;
 import org.joda.time.MutableDateTime;
 
@@ -300,7 +303,8 @@
     public void timeSet(DateTime time, Fields field) {
         // Any field other than FROM sets the end time.
         if (field == Fields.FROM) {
-            overtime.setFromTime(time);
+            // The end follows the start, so the pair never reaches the server in the wrong order.
+            moveFromTime(time);
         } else {
             overtime.setToTime(time);
         }
@@ -557,32 +561,44 @@
         // change.
         binding.dateView.setupView(overtime.getStartDay());
         binding.fromTime.setText(printTimeOrHint(overtime.getFromTime()));
-        binding.toTime.setText(printTimeOrHint(overtime.getToTime()));
+        binding.toTime.setText(printEndTime());
         ShiftType shift = overtime.getShift();
         // Without a shift, a fixed label is shown; otherwise it shows name, start and end, with
         // the end passed through displayMidnightAs24.
         binding.shiftView.setText(shift == null ? getString(R.string.overtime_no_shift)
                 : shift.getName() + " " + TimePrinter.printTime(shift.getStartTime())
                 + " - " + TimePrinter.displayMidnightAs24(TimePrinter.printTime(shift.getEndTime())));
-        // Every field of the request must be there, the account only with overtime accounts.
-        binding.registerOvertimeButton.setEnabled(configuration != null
-                && overtime.getFromTime() != null && overtime.getToTime() != null
+        // Every field of the request must be there, the account only with overtime accounts, and the
+        // end must lie after the start, at most a day later.
+        binding.registerOvertimeButton.setEnabled(configuration != null && hasValidTimes()
                 && overtime.getOvertimeType() != null && overtime.getOvertimeReason() != null
                 && (!accountsEnabled() || overtime.getAccount() != null));
     }
 
     /**
-     * Another day starts without times; its shift is looked up on the server.
+     * Another day keeps the entered times, moved by whole days; its shift is looked up on the
+     * server.
      */
     private void handleDatePicked(DatePicker picker, int year, int month, int dayOfMonth) {
+        DateTime previousDay = overtime.getStartDay();
         // DatePicker months count from 0 and Joda months from 1, hence month + 1.
         overtime.setStartDay(new DateTime(year, month + 1, dayOfMonth, 0, 0));
-        // Times from the old day would lie outside the new day's picker range, so they are cleared
-        // together with the shift.
-        overtime.setFromTime(null);
-        overtime.setToTime(null);
+        DateTime day = overtime.getStartDay();
+        // The times move with the date and keep their clock time, so 22:00 to 02:00 on the 3rd
+        // becomes 22:00 on the 5th to 02:00 on the 6th, and the start stays inside the new day's
+        // picker range.
+        int days = Days.daysBetween(previousDay.toLocalDate(), day.toLocalDate()).getDays();
+        DateTime from = overtime.getFromTime() != null ? overtime.getFromTime().plusDays(days) : null;
+        DateTime to = overtime.getToTime() != null ? overtime.getToTime().plusDays(days) : null;
+        // Across a daylight saving change the length can shift by an hour; an end that no longer
+        // fits is dropped.
+        if (from != null && to != null && !isValidRange(from, to)) {
+            to = null;
+        }
+        overtime.setFromTime(from);
+        overtime.setToTime(to);
+        // The shift belongs to the old day, so it is cleared and looked up again.
         overtime.setShift(null);
-        DateTime day = overtime.getStartDay();
         // The day is captured in a local for the lambda; the server returns shifts from that day
         // on, and applyShiftList picks one.
         subscription.add(backendProvider.call(backend -> requestShiftsFrom(day, backend))
@@ -766,6 +782,52 @@
         return time != null ? TimePrinter.printTime(time) : getString(R.string.select_time);
     }
 
+    /**
+     * The end with the length of the overtime, so an end after midnight is recognisable: 22:00 to
+     * 02:00 shows 02:00 (4:00).
+     */
+    private String printEndTime() {
+        DateTime to = overtime.getToTime();
+        // Without a start, or with a pair that is not valid, there is no length to show.
+        if (!hasValidTimes()) {
+            return printTimeOrHint(to);
+        }
+        int minutes = Minutes.minutesBetween(overtime.getFromTime(), to).getMinutes();
+        return TimePrinter.printTime(to) + String.format(Locale.ROOT, " (%d:%02d)", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * A new start carries a valid end along by the same amount, so the length stays; an end that
+     * does not fit the new start is dropped rather than sent before it.
+     */
+    private void moveFromTime(DateTime from) {
+        DateTime oldFrom = overtime.getFromTime();
+        DateTime to = overtime.getToTime();
+        if (to != null && oldFrom != null && isValidRange(oldFrom, to)) {
+            // 08:00 to 10:00 with the start moved to 12:00 gives 12:00 to 14:00.
+            to = to.plus(from.getMillis() - oldFrom.getMillis());
+        }
+        // Covers an end picked before any start, a pair that was already broken and a moved range
+        // that a daylight saving change pushes past one day.
+        if (to != null && !isValidRange(from, to)) {
+            to = null;
+        }
+        overtime.setFromTime(from);
+        overtime.setToTime(to);
+    }
+
+    private boolean hasValidTimes() {
+        return overtime.getFromTime() != null && overtime.getToTime() != null
+                && isValidRange(overtime.getFromTime(), overtime.getToTime());
+    }
+
+    /**
+     * The bounds of the end picker, except that an end equal to the start is no overtime.
+     */
+    private boolean isValidRange(DateTime from, DateTime to) {
+        return to.isAfter(from) && !to.isAfter(from.plusDays(1));
+    }
+
     private void showError(Throwable throwable, String logMessage) {
         // Only failures that ErrorHandled has not already dealt with are logged and shown to the
         // user.
